Every test hands all three ad kinds the same cap and the same timer, so nothing checks that a banner, an interstitial and a native ad each keep their own settings. If the limiter read one kind's cap or timer for another, or let one kind's block end when another's does, every current case would still pass, because the values agree. The tests should be able to give each kind its own cap and timer. They should then show that each kind blocks at its own cap, stays blocked for its own timer, and stays open when only its own cap is unset.

The test class builds its limiters through one helper, limiter(Boolean limit, Integer maxNum, Integer timer). It creates an AdClickLimiter on the Robolectric context and passes the same flag, the same maxNum and the same timer to the banner, interstitial and native setters. Every test then exercises the three kinds side by side. Because the values are identical, the assertions cannot tell whether canShowBanner really uses the banner cap and banner timer, or whether it happens to read the interstitial or native ones.

That is the gap I want to close. The configuration arrives per kind, so the setters are separate. A limiter that mixes up setBannerMaxNum and setNativeMaxNum, or that stores one shared block end, is a realistic bug. Every current case would still pass with it. The file's header comment even advertises the sameness as the design of limiter().

The most natural option is a second limiter overload taking one value per kind. I considered passing the caps and timers as int arrays ordered banner, interstitial, native. That fails on two counts. The setters take Integer and null is a meaningful value (neverBlocksWithoutLimitCapOrTimer relies on a null cap and a null timer). Also, a call like limiter(null, null, null) would become ambiguous between Integer and int[] parameters. So the new overload spells out bannerMaxNum, interstitialMaxNum, nativeMaxNum, bannerTimer, interstitialTimer and nativeTimer as six Integer-typed parameters after the shared Boolean flag. With seven arguments it can never be confused with the three-argument form. The existing helper keeps its signature and becomes a one-line delegate that repeats maxNum and timer three times. Every existing call produces exactly the limiter it produced before.

I keep the flag shared. The cases I want are about caps and timers, and switching a single kind off can already be expressed with a null cap for that kind. That covers it without adding three more parameters.

The header comment currently says limiter() gives all three kinds the same flag, cap and timer. That becomes false, so I reword it to say the flag is shared while caps and timers are either shared or given per kind. The Javadoc of the three-argument helper stays accurate as it is.

The first new case covers caps. It uses limiter(true, 1, 2, 3, 60, 60, 60): banner cap 1, interstitial cap 2, native cap 3, all with a 60 s timer. The existing first test establishes that the click which brings the count to the cap is the one that blocks: with cap 2 the second banner click blocks banners. The existing null-timer case notes that with cap 1 every click reaches the cap. So after one clickEach the banner is blocked while interstitials and natives can show. After a second onInterstitialClicked the interstitial is blocked, and so is canLoadInterstitial, which the first test says follows the interstitial block when no loading timer is set. Natives need two more clicks: after the first of them canShowNative is still true, after the second nothing can show. At that point banner and nativeAd should both be GONE, as in the first test. Under today's shared-cap helper this scenario cannot even be written. Under the new one a limiter that used, say, the banner cap for natives would fail at the point where canShowNative must still be true after one native click.

The second case covers timers. It uses limiter(true, 1, 1, 1, 1, 60, 2): every kind blocks at its first click, and the blocks last 1 s for banners, 60 s for interstitials and 2 s for natives. Right after clickEach nothing can show. After pass(1100) only the banner block has ended. After a further pass(1000), about 2.1 s in, natives are open again while interstitials, and with them canLoadInterstitial, remain blocked. The margins match the existing timing test, which checks a 1 s block at 1.1 s, so the real-time sleeps stay as short as the suite already tolerates. The test needs throws Exception because pass throws InterruptedException.

The third case covers a per-kind null cap. It uses limiter(true, null, 1, 1, 60, 60, 60): the flag is on, but only the banner cap is null. The existing neverBlocks case shows that a null cap switches the limit off when it applies to all three kinds. This case pins down that the null applies to banners alone: interstitials and natives block at their first click while banners stay showable after a second banner click. The banner view should remain VISIBLE, which is its default as a fresh View, while nativeAd ends up GONE.

Shared state between limiters matters here. The header notes that counts and block ends live in SharedPreferences, so every limiter created within one test sees what earlier ones did. For that reason each new case builds a single limiter and keeps all its assertions on it. I considered adding a null-timer-for-one-kind check inside the third case with a second limiter. It would inherit the interstitial block end stored by the first limiter and report a block its own settings never caused. Robolectric probably gives each test a fresh application and therefore empty preferences, which the existing tests already depend on, so separate test methods are safe.

I place each new test next to the existing one it extends. The cap case follows the first timing test, the timer case follows the persistence test, and the null-cap case follows the never-blocks test. Each insertion reuses the existing @Test line above the following method, so no annotation is lost or doubled.

What the new tests pin down is the independence of the three kinds. Each kind is blocked exactly when its own count reaches its own cap. Each block ends at its own timer, and canLoadInterstitial follows the interstitial block rather than any other. A null cap on one kind leaves the other two limited. No existing assertion changes, and the three-argument helper still configures what it configured before.

@@ -1,6 +1,7 @@
 /*
- * Drives AdClickLimiter under Robolectric, giving all three kinds the same flag, cap and timer
- * through limiter() and clicking each kind once through clickEach. Because counts and block ends
+ * Drives AdClickLimiter under Robolectric, giving all three kinds the same flag and either the same
+ * cap and timer or a cap and timer of their own through limiter(), and clicking each kind once
+ * through clickEach. Because counts and block ends
  * live in SharedPreferences, every limiter made within a test sees the clicks of the ones made
  * before it. The timing checks wait in real time.
  */
@@ -30,16 +31,25 @@
      * Sets the same flag, cap and timer for all three kinds and leaves loadingTimer unset.
      */
     private AdClickLimiter limiter(Boolean limit, Integer maxNum, Integer timer) {
+        return limiter(limit, maxNum, maxNum, maxNum, timer, timer, timer);
+    }
+
+    /**
+     * Sets the same flag for all three kinds but a cap and timer of their own for each, and leaves
+     * loadingTimer unset.
+     */
+    private AdClickLimiter limiter(Boolean limit, Integer bannerMaxNum, Integer interstitialMaxNum,
+            Integer nativeMaxNum, Integer bannerTimer, Integer interstitialTimer, Integer nativeTimer) {
         AdClickLimiter limiter = new AdClickLimiter(context);
         limiter.setLimitBannerClicks(limit);
         limiter.setLimitInterstitialClicks(limit);
         limiter.setLimitNativeClicks(limit);
-        limiter.setBannerMaxNum(maxNum);
-        limiter.setInterstitialMaxNum(maxNum);
-        limiter.setNativeMaxNum(maxNum);
-        limiter.setBannerTimer(timer);
-        limiter.setInterstitialTimer(timer);
-        limiter.setNativeTimer(timer);
+        limiter.setBannerMaxNum(bannerMaxNum);
+        limiter.setInterstitialMaxNum(interstitialMaxNum);
+        limiter.setNativeMaxNum(nativeMaxNum);
+        limiter.setBannerTimer(bannerTimer);
+        limiter.setInterstitialTimer(interstitialTimer);
+        limiter.setNativeTimer(nativeTimer);
         return limiter;
     }
 
@@ -92,6 +102,24 @@
     }
 
     @Test
+    public void eachKindReachesItsOwnCap() {
+        // Caps 1, 2 and 3 with a 60 s timer: one round blocks banners only.
+        AdClickLimiter limiter = limiter(true, 1, 2, 3, 60, 60, 60);
+        clickEach(limiter);
+        assertFalse(limiter.canShowBanner());
+        assertTrue(limiter.canShowInterstitial() && limiter.canShowNative());
+        // The second interstitial click reaches its cap of 2; natives need a third click.
+        limiter.onInterstitialClicked();
+        assertFalse(limiter.canShowInterstitial() || limiter.canLoadInterstitial());
+        limiter.onNativeClicked(nativeAd);
+        assertTrue(limiter.canShowNative());
+        limiter.onNativeClicked(nativeAd);
+        assertFalse(canShowAny(limiter));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, nativeAd.getVisibility());
+    }
+
+    @Test
     public void countsAndBlocksStayForTheNextLimiter() {
         // Each of the first two limiters counts one click. The second sees the first's count of 1,
         // so its clicks reach cap 2, and a third limiter sees the blocks.
@@ -100,6 +128,22 @@
         assertTrue(canShowAll(next));
         clickEach(next);
         assertFalse(canShowAny(limiter(true, 2, 60)));
+    }
+
+    @Test
+    public void eachKindWaitsForItsOwnTimer() throws Exception {
+        // Cap 1 blocks every kind at its first click; the blocks last 1 s, 60 s and 2 s.
+        AdClickLimiter limiter = limiter(true, 1, 1, 1, 1, 60, 2);
+        clickEach(limiter);
+        assertFalse(canShowAny(limiter));
+        // After about 1.1 s only the banner block has ended.
+        pass(1100);
+        assertTrue(limiter.canShowBanner());
+        assertFalse(limiter.canShowInterstitial() || limiter.canShowNative());
+        // After about 2.1 s the native block has ended too; interstitials stay blocked.
+        pass(1000);
+        assertTrue(limiter.canShowBanner() && limiter.canShowNative());
+        assertFalse(limiter.canShowInterstitial() || limiter.canLoadInterstitial());
     }
 
     @Test
@@ -113,6 +157,19 @@
             clickEach(limiter);
             assertTrue(canShowAll(limiter) && limiter.canLoadInterstitial());
         }
+    }
+
+    @Test
+    public void aKindWithoutCapStaysOpenWhileTheOthersBlock() {
+        // Only the banner cap is null, so banners never block while the other two block at their
+        // first click.
+        AdClickLimiter limiter = limiter(true, null, 1, 1, 60, 60, 60);
+        clickEach(limiter);
+        limiter.onBannerClicked(banner);
+        assertTrue(limiter.canShowBanner());
+        assertFalse(limiter.canShowInterstitial() || limiter.canShowNative());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, nativeAd.getVisibility());
     }
 
     @Test
